The widget picker sorts providers by their label, lower-cased, and nothing else. When two providers compare equal that way, their order depends only on the order of the incoming list. That happens when two apps both offer a "Clock" widget, or when labels differ only in letter case. The installed-provider list is probably not guaranteed to come back in a fixed order, so such widgets can swap places between loads. Widgets whose labels tie should land in one fixed order: first by the label as shown, then by the provider's package and class.

Kind 3 of the comparator orders AppWidgetProviderInfo entries. For each side it loads the label through the package manager held by the WidgetHost delegate, lower-cases it with Locale.ROOT, and returns compareValues of the two lower-cased strings. A zero result ends the comparison. The widget loader sorts the installed providers with this comparator through sortedWith, which is a stable sort. Two providers whose lower-cased labels match therefore keep whatever relative order the input list had.

That is the gap. Lower-casing folds "Clock" and "clock" into the same key, and two different apps can ship widgets with the same label. In both cases the comparator reports a tie, and the final position comes from the input order rather than from anything about the widgets. The installed-provider list probably follows package registration order, which can change after an install or update. So the picker can show the same two widgets in a different order from one load to the next. A deterministic tie-break is a small, self-contained addition and fits this comparator's job.

I want a two-step fallback that only runs when the lower-cased labels are equal. The first step compares the labels as loaded, before lower-casing, so labels differing only in case keep a fixed order. The second step compares the providers' ComponentName values. ComponentName is Comparable and orders by package name and then class name, so two providers can only tie if they are the same component. Because the fallback only applies on a tie, the primary ordering stays exactly as it is, and the Locale.ROOT choice still keeps the order independent of the device language.

An alternative is to drop lower-casing and compare the raw labels directly. That would change the primary order and push every capitalised label ahead of every lower-case one, which is exactly what the lower-casing avoids. Another option is to break ties in the loader after sorting, but the loader only passes the comparator to sortedWith. Keeping the whole rule inside kind 3 means any future caller of kind 3 gets the same order.

The fallback goes into a private static helper below compare. It takes both infos and both raw labels, compares the labels with compareValues, and if they are still equal compares the provider fields with compareValues. That needs an import of android.content.ComponentName. In case 3 I keep the loaded strings in their own variables before lower-casing, so the fallback reuses them rather than asking the package manager again. Each comparison still loads each label once, so the existing comment about roughly 2·n·log n label loads stays true. I extend that comment to mention the tie-break. The names used in the other cases do not collide with the new locals; the case-0 local is called order, so I call mine labelOrder.

Edge cases: compareValues treats null as smaller than anything, so a provider with a null provider field sorts first among its ties instead of throwing. A null label still fails at toLowerCase, as it does today, so I do not change that behaviour. Kinds 0, 1, 2 and the unsupported kinds are untouched. The ShortcutLoader caller, which uses kind 0, is unaffected.

Two examples. Take "clock" from package b and "Clock" from package a. Today both lower-case to "clock", compare returns 0, and the order is the input order. With the new lines the raw labels are compared, 'C' sorts before 'c', and "Clock" from package a comes first whatever the input order. Now take two "Notes" widgets, one from com.x and one from com.y. Today they tie and keep the input order. With the fallback the raw labels also tie, the components are compared, and com.x comes first. Labels that already differ after lower-casing, such as "alarm" and "Clock", give the same negative result as before.

A test should sort a list of providers containing a case-only tie and a same-label pair from different packages, in both input orders. It should assert the same output sequence both times, and also check that distinct labels keep their current order.

@@ -1,6 +1,7 @@
 package app.launcher;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.pm.ShortcutInfo;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
@@ -43,15 +44,20 @@
                 return ComparisonsKt.compareValues((Comparable) keySelector.invoke(second), (Comparable) keySelector.invoke(first));
             case 3:
                 AppWidgetProviderInfo appWidgetProviderInfo = (AppWidgetProviderInfo) first;
+                AppWidgetProviderInfo secondInfo = (AppWidgetProviderInfo) second;
                 app.launcher3.WidgetHost widgetHost = (app.launcher3.WidgetHost) this.delegate;
                 // The label is loaded through the package manager on every comparison, so sorting
                 // n widgets loads labels about 2·n·log n times. Locale.ROOT keeps the order the
-                // same across device languages.
-                String firstLabel = appWidgetProviderInfo.loadLabel(widgetHost.context.getPackageManager()).toLowerCase(Locale.ROOT);
+                // same across device languages. Labels that are equal after lower-casing fall back
+                // to compareWidgetTie, so the order does not depend on the input order.
+                String firstLoaded = appWidgetProviderInfo.loadLabel(widgetHost.context.getPackageManager());
+                String secondLoaded = secondInfo.loadLabel(widgetHost.context.getPackageManager());
+                String firstLabel = firstLoaded.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(firstLabel, "toLowerCase(...)");
-                String secondLabel = ((AppWidgetProviderInfo) second).loadLabel(widgetHost.context.getPackageManager()).toLowerCase(Locale.ROOT);
+                String secondLabel = secondLoaded.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(secondLabel, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(firstLabel, secondLabel);
+                int labelOrder = ComparisonsKt.compareValues(firstLabel, secondLabel);
+                return labelOrder == 0 ? compareWidgetTie(appWidgetProviderInfo, firstLoaded, secondInfo, secondLoaded) : labelOrder;
             case 4:
             /* Kinds 4 and default: copy of androidx.compose.ui semantics-node ordering internals, out of the compile; callers use the real library.
                 int iCompare2 = ((Comparator) this.delegate).compare(first, second);
@@ -67,4 +73,19 @@
                 throw new UnsupportedOperationException("ChainedComparator kind " + this.kind);
         }
     }
+
+    /**
+     * Breaks a tie between two widget providers whose lower-cased labels are equal: first by the
+     * label as loaded, so "Clock" and "clock" keep a fixed order, then by the provider component,
+     * so widgets sharing a label are ordered by package name and then class name.
+     */
+    private static int compareWidgetTie(AppWidgetProviderInfo first, String firstLabel, AppWidgetProviderInfo second, String secondLabel) {
+        int order = ComparisonsKt.compareValues(firstLabel, secondLabel);
+        if (order != 0) {
+            return order;
+        }
+        ComponentName firstProvider = first.provider;
+        ComponentName secondProvider = second.provider;
+        return ComparisonsKt.compareValues(firstProvider, secondProvider);
+    }
 }
